Tests can only fake a battery that is always at 31.5 °C and in good health, so they cannot drive a battery doctor's overheating or bad-health paths. Tests should be able to send a battery broadcast with a chosen temperature and health, while existing calls keep today's broadcast.

Today `battery(context, level, plugged)` builds the sticky ACTION_BATTERY_CHANGED intent with fixed extras. EXTRA_TEMPERATURE is always 315 and EXTRA_HEALTH is always BATTERY_HEALTH_GOOD. Level and plugged come from the caller, and the status follows from them. A test can therefore move the battery between discharging, charging and full. It can never make the battery hot or unhealthy, even though temperature and health are central to what this app reports.

I want to keep the three-argument method exactly as callers use it now, with literal levels and plug types and with values read from system properties. So I'm adding a five-argument `battery` that also takes the temperature and health. The three-argument one delegates to it with today's values. Replacing the signature would force every caller to spell out 315 and GOOD. Making the fixed values mutable statics would leak between tests, the same way the static `pssKb` and `killed` already need manual clearing. I'm also naming the normal reading as a constant, NORMAL_TEMPERATURE, next to the private constructor. That way the unit (tenths of a degree Celsius) is stated once, and tests can build on it, for example by adding to it, rather than repeating 315.

Voltage, scale, technology and the status rule stay as they are. Status still depends only on plugged and level, so a hot battery on USB at level 100 still reports FULL. Health is passed through unchecked, so a test may send any BatteryManager health code, including OVERHEAT or DEAD. Temperature is sent exactly as given, so a test that wants 48 °C passes 480. Each broadcast is sticky and replaces the previous one, so a later call with normal values brings the device back to healthy.

For example, `battery(app, 45, 0)` sends level 45, temperature 315, health GOOD and status DISCHARGING, both now and after the change. `battery(app, 50, 0, 480, BatteryManager.BATTERY_HEALTH_OVERHEAT)` is new and sends level 50, temperature 480, health OVERHEAT and status DISCHARGING. A test should pin down that the app's screens or warnings react to that second broadcast, and that they clear again after a normal one.

@@ -31,6 +31,9 @@
     private Device() {
     }
 
+    /** The battery temperature a device reports when nothing is wrong, in tenths of a degree Celsius. */
+    static final int NORMAL_TEMPERATURE = 315;
+
     /** The device's ActivityManager: the memory (PSS, kB) of each process and the packages killed. */
     @Implements(ActivityManager.class)
     public static class Processes extends ShadowActivityManager {
@@ -55,13 +58,21 @@
 
     /** Sends the sticky ACTION_BATTERY_CHANGED a device sends, with its usual extras. */
     static void battery(Context context, int level, int plugged) {
+        battery(context, level, plugged, NORMAL_TEMPERATURE, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /**
+     * Sends the sticky ACTION_BATTERY_CHANGED of a battery at the given temperature (tenths of a degree
+     * Celsius) and health, such as BatteryManager.BATTERY_HEALTH_OVERHEAT, with the other usual extras.
+     */
+    static void battery(Context context, int level, int plugged, int temperature, int health) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_STATUS, plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
                         : level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
